The list of known warnings that this mapper publishes is always empty, even though the mapper knows 21 warning codes, each with a display name and a style class. Any screen that wants to show every warning the app understands, such as a legend or a settings page, gets nothing. Today that knowledge sits only inside the code that turns one code into an item. The published list should hold every known warning's name and style class, in a stable order. It should come from the same source as item building so the two cannot drift apart. Building items from details must behave exactly as it does now.

Today `buildWarningItem` turns a code into a `Pair` of display name and style class with a long `switch`. It has 21 `case` labels and a `default` that yields an empty pair. The name has its spaces stripped and goes, with the style class, the raw code and the contents, into a `WarningItem`. Alongside that, the class exposes `getWarningInfos()`, which returns `warningInfos`. That field is set to `CollectionsKt.emptyList()` and never filled. So the public accessor says the mapper knows no warnings, while the `switch` knows 21.

The cause is structural. The table of known warnings is not data. It exists only as control flow, so nothing can enumerate it. A `switch` can answer "what is the pair for this code" but not "which codes are there". That is why `warningInfos` never got populated. Filling it would need a second, hand-kept copy of the same 21 entries.

What I want is one ordered table of code to (spaced name, style class), built once when the class loads. `buildWarningItem` looks codes up in it, and `warningInfos` is derived from it. A `LinkedHashMap` fits. Lookup by code stays exact and case sensitive, like string `switch` matching, and iteration keeps insertion order. I insert the entries in the same order the `switch` listed them: TC1, TC3, TC9, TC10, the four TC8 directions, then the W codes from WCOLD through WTS. The published list then has a predictable order rather than a hash order. Both the map and the derived list are wrapped unmodifiable. The old value from `emptyList()` could not be modified either, so callers keep that property.

I considered another route the code suggests: keep the `switch` and add an array of the 21 codes, then build `warningInfos` by running each code through the `switch`. That keeps the lookup untouched but doubles the places a new code must be added. Forgetting one side would silently drop a warning from the published list. The single table removes that failure mode, so I take it even though the lookup body is rewritten.

The shape of each published pair needs deciding. `getWarningInfos()` is typed `List<Pair<String, String>>`, and the only pairs in this class are (name, style class). I publish that shape. The name in the table keeps the spaces between characters, as the literals do now. For the published list I strip them, so a legend shows exactly the text a `WarningItem` would carry. A consumer never has to repeat the stripping. To keep the stripping rule in one place, I move the `StringsKt.replace(..., " ", "", false)` call into a small private helper. Both the item path and the list builder use it, and the comment about names being stored with spaces moves with it.

Initialisation order matters because both fields are static and one is built from the other. The table field is declared before `warningInfos`, so Java's textual static-initialisation order builds the map first. The list builder then iterates a fully populated map. The helper methods are static methods, not fields, so calling them during static initialisation is safe.

The new lookup is a `get` followed by a null check. A missing code falls back to `new Pair<>("", "")` exactly as the `default` branch did. The comment that an unknown code still produces an item with the original code and contents stays next to the fallback. The comment above the lookup still says matching is exact and case sensitive. I reword its tail because there is no `default` any more, only the fallback. Passing a null code never reaches the map. The checks before it still throw first, and I leave them alone.

Take "WRAINA" as an example. Under the present lines, `buildWarningItem("WRAINA", contents)` hits the `case "WRAINA"` branch. That gives the pair ("黃 色 暴 雨 警 告 信 號", "raina"), and the item gets the name "黃色暴雨警告信號", class "raina", code "WRAINA" and the same contents. Under the new lines, `warningTable.get("WRAINA")` returns the same pair, because the table entry is the same literal. The item is identical. `getWarningInfos()` goes from an empty list to 21 entries. The 17th entry is ("黃色暴雨警告信號", "raina").

For an unknown or wrongly cased code such as "tc1", the present `switch` reaches `default` and yields ("", ""). The item has an empty name and class but keeps "tc1" as its code. With the map, `get("tc1")` returns null, the fallback yields ("", ""), and the item is the same. The first entry of the published list is ("一號戒備信號", "tc1"). That literal has no spaces, so stripping leaves it unchanged.

`toWarningItemList` does not change. It still chooses the subtype or the statement code per detail and calls `buildWarningItem` once per detail, in order. The one known caller, a Kotlin callback that maps a response with `toWarningItemList`, gets the same list as before. The only behaviour a caller can notice is that `getWarningInfos()` is no longer empty. That is the point of the task. Its return type and name stay the same.

`CollectionsKt` remains in use through `collectionSizeOrDefault`, so its import stays. `StringsKt` is still used, now through the helper. I need new imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The file header comment describes the lookup, so I extend it to say the lookup uses a single table, which `getWarningInfos` also publishes.

Tests should pin down four things. First, every one of the 21 codes maps to the same name and class as before, the spot-check being "WRAINA" → ("黃色暴雨警告信號", "raina"). Second, "tc1" and an unrecognised code give empty name and class but keep their code and contents. Third, `getWarningInfos()` has 21 entries in the listed order, starting with ("一號戒備信號", "tc1") and ending with ("雷暴警告", "ts"). Fourth, none of the published names contain a space. A test that the published list rejects `add` would also guard the unmodifiable wrapping.

One thing still has to be checked elsewhere. Anything that calls `getWarningInfos()` today probably assumes it might be empty, since it always has been. A consumer that, say, hides a section when the list is empty will now show it. That is the intended effect.

@@ -2,12 +2,16 @@
  * Maps the warning details of a WarningInfoResponse to WarningItem objects. toWarningItemList
  * walks each Detail in order and picks a code from its subtype or its statement code. It hands
  * that code and the detail's contents to buildWarningItem, which looks up a display name and a
- * style class for known codes. The result holds one item per detail, in the same order.
+ * style class for known codes in a single table. The result holds one item per detail, in the
+ * same order. getWarningInfos publishes the same table as (name, style class) pairs.
  */
 package app.weather.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weather.model.WarningItem;
 
@@ -21,7 +25,56 @@
  */
 public final class WarningMapper {
 
-    private static final List<Pair<String, String>> warningInfos = CollectionsKt.emptyList();
+    /**
+     * Every known warning code, in a fixed order, with its name (spaces between characters) and
+     * its style class. buildWarningItem and getWarningInfos both read from this table.
+     */
+    private static final Map<String, Pair<String, String>> warningTable = createWarningTable();
+
+    /**
+     * One (name, style class) pair per known code, in table order, with the spaces already
+     * stripped from the name so it matches what buildWarningItem puts on a WarningItem.
+     */
+    private static final List<Pair<String, String>> warningInfos = createWarningInfos(warningTable);
+
+    private static Map<String, Pair<String, String>> createWarningTable() {
+        LinkedHashMap<String, Pair<String, String>> table = new LinkedHashMap<>();
+        table.put("TC1", new Pair<>("一號戒備信號", "tc1"));
+        table.put("TC3", new Pair<>("三 號 強 風 信 號", "tc3"));
+        table.put("TC9", new Pair<>("九 號 烈 風 或 暴 風 風 力 增 強 信 號", "tc9"));
+        table.put("TC10", new Pair<>("十 號 颶 風 信 號", "tc10"));
+        table.put("TC8NE", new Pair<>("八 號 東 北 烈 風 或 暴 風 信 號", "tc8ne"));
+        table.put("TC8NW", new Pair<>("八 號 西 北 烈 風 或 暴 風 信 號", "tc8nw"));
+        table.put("TC8SE", new Pair<>("八 號 東 南 烈 風 或 暴 風 信 號", "tc8se"));
+        table.put("TC8SW", new Pair<>("八 號 西 南 烈 風 或 暴 風 信 號", "tc8sw"));
+        table.put("WCOLD", new Pair<>("寒 冷 天 氣 警 告", "cold"));
+        table.put("WFIRER", new Pair<>("紅 色 火 災 危 險 警 告", "firer"));
+        table.put("WFIREY", new Pair<>("黃 色 火 災 危 險 警 告", "firey"));
+        table.put("WFNTSA", new Pair<>("新 界 北 部 水 浸 特 別 報 告", "ntfl"));
+        table.put("WFROST", new Pair<>("霜 凍 警 告", "frost"));
+        table.put("WHOT", new Pair<>("酷 熱 天 氣 警 告", "vhot"));
+        table.put("WL", new Pair<>("山 泥 傾 瀉 警 告", "landslip"));
+        table.put("WMSGNL", new Pair<>("強 烈 季 候 風 信 號", "sms"));
+        table.put("WRAINA", new Pair<>("黃 色 暴 雨 警 告 信 號", "raina"));
+        table.put("WRAINB", new Pair<>("黑 色 暴 雨 警 告 信 號", "rainb"));
+        table.put("WRAINR", new Pair<>("紅 色 暴 雨 警 告 信 號", "rainr"));
+        table.put("WTMW", new Pair<>("海 嘯 警 告", "tsunami_warn"));
+        table.put("WTS", new Pair<>("雷 暴 警 告", "ts"));
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static List<Pair<String, String>> createWarningInfos(Map<String, Pair<String, String>> table) {
+        ArrayList<Pair<String, String>> infos = new ArrayList<>(table.size());
+        for (Pair<String, String> info : table.values()) {
+            infos.add(new Pair<>(stripSpaces(info.getFirst()), info.getSecond()));
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    // names are stored with spaces between characters; strip them
+    private static String stripSpaces(String name) {
+        return StringsKt.replace(name, " ", "", false);
+    }
 
     public static final List<Pair<String, String>> getWarningInfos() {
         return warningInfos;
@@ -56,80 +109,15 @@
             Intrinsics.checkNotNullParameter(contents, "contents");
             throw null;
         } else {
-            // Matching is exact and case sensitive, so "tc1" or any code not listed reaches the
-            // default.
-            switch (code) {
-                case "TC1":
-                    warningInfo = new Pair<>("一號戒備信號", "tc1");
-                    break;
-                case "TC3":
-                    warningInfo = new Pair<>("三 號 強 風 信 號", "tc3");
-                    break;
-                case "TC9":
-                    warningInfo = new Pair<>("九 號 烈 風 或 暴 風 風 力 增 強 信 號", "tc9");
-                    break;
-                case "TC10":
-                    warningInfo = new Pair<>("十 號 颶 風 信 號", "tc10");
-                    break;
-                case "TC8NE":
-                    warningInfo = new Pair<>("八 號 東 北 烈 風 或 暴 風 信 號", "tc8ne");
-                    break;
-                case "TC8NW":
-                    warningInfo = new Pair<>("八 號 西 北 烈 風 或 暴 風 信 號", "tc8nw");
-                    break;
-                case "TC8SE":
-                    warningInfo = new Pair<>("八 號 東 南 烈 風 或 暴 風 信 號", "tc8se");
-                    break;
-                case "TC8SW":
-                    warningInfo = new Pair<>("八 號 西 南 烈 風 或 暴 風 信 號", "tc8sw");
-                    break;
-                case "WCOLD":
-                    warningInfo = new Pair<>("寒 冷 天 氣 警 告", "cold");
-                    break;
-                case "WFIRER":
-                    warningInfo = new Pair<>("紅 色 火 災 危 險 警 告", "firer");
-                    break;
-                case "WFIREY":
-                    warningInfo = new Pair<>("黃 色 火 災 危 險 警 告", "firey");
-                    break;
-                case "WFNTSA":
-                    warningInfo = new Pair<>("新 界 北 部 水 浸 特 別 報 告", "ntfl");
-                    break;
-                case "WFROST":
-                    warningInfo = new Pair<>("霜 凍 警 告", "frost");
-                    break;
-                case "WHOT":
-                    warningInfo = new Pair<>("酷 熱 天 氣 警 告", "vhot");
-                    break;
-                case "WL":
-                    warningInfo = new Pair<>("山 泥 傾 瀉 警 告", "landslip");
-                    break;
-                case "WMSGNL":
-                    warningInfo = new Pair<>("強 烈 季 候 風 信 號", "sms");
-                    break;
-                case "WRAINA":
-                    warningInfo = new Pair<>("黃 色 暴 雨 警 告 信 號", "raina");
-                    break;
-                case "WRAINB":
-                    warningInfo = new Pair<>("黑 色 暴 雨 警 告 信 號", "rainb");
-                    break;
-                case "WRAINR":
-                    warningInfo = new Pair<>("紅 色 暴 雨 警 告 信 號", "rainr");
-                    break;
-                case "WTMW":
-                    warningInfo = new Pair<>("海 嘯 警 告", "tsunami_warn");
-                    break;
-                case "WTS":
-                    warningInfo = new Pair<>("雷 暴 警 告", "ts");
-                    break;
-                default:
-                    // An unknown code gets an empty name and an empty style class, but it still
-                    // produces an item that carries the original code and contents.
-                    warningInfo = new Pair<>("", "");
-                    break;
+            // Matching is exact and case sensitive, so "tc1" or any code not in the table gets
+            // the fallback below.
+            warningInfo = warningTable.get(code);
+            if (warningInfo == null) {
+                // An unknown code gets an empty name and an empty style class, but it still
+                // produces an item that carries the original code and contents.
+                warningInfo = new Pair<>("", "");
             }
-            // names are stored with spaces between characters; strip them
-            String name = StringsKt.replace(warningInfo.getFirst(), " ", "", false);
+            String name = stripSpaces(warningInfo.getFirst());
             String cssClass = warningInfo.getSecond();
             // The raw code is passed on unchanged, next to the name and class found by the lookup.
             return new WarningItem(name, cssClass, code, contents);
